On the navigation settings screen the location-provider choice stays fully active even when the GPS checkbox is off. A user can switch GPS off and still pick between system, fused and Yandex, although the provider choice probably only matters while GPS is on. The same holds right after launch when GPS was saved as off. The provider options should be greyed out and untappable whenever GPS is unchecked, and become usable again as soon as it is checked. The stored provider must not change.

Today the GPS checkbox and the provider radio group do not know about each other. `onCreate` restores `wChecked_gps` into `checkBox_gps` and registers the activity as its listener. It then builds the provider group from a local `RadioGroup providerGroup`, checks the right radio and attaches `RadioProviderListener`. `onCheckedChanged` reacts only to `R.id.checkBox_gps`, and all it does is write `wChecked_gps` and apply. Nothing ever enables or disables the radios, so they stay active whatever the GPS state is.

The screen therefore offers a choice that, as far as I can tell, has no effect while GPS is off. The `location_provider` setting is probably only read when GPS is in use, so letting the user change it with GPS off invites confusion. I want the group to follow the checkbox, both when the screen opens and each time the box is toggled.

To reach the group from `onCheckedChanged`, the local variable has to become a field. I turn `providerGroup` into a public field next to the other view fields and assign it where the local was declared. The rest of `onCreate` keeps using the same name and now refers to the field. That is a compatible addition: no existing name changes, and the places that use `osmKeyEdit`, `osmLayout` and the others are unaffected.

I put the enabling logic in one small method, `updateProviderEnabled(boolean)`, so both entry points share it. Calling `setEnabled` on a `RadioGroup` does not cascade to its children, so the method also walks `getChildCount()` and enables or disables each child. Hidden radios (`GONE` for Yandex outside the listed languages, or for fused without Play services) get the same flag. That is harmless, because visibility is untouched. The method returns early while the field is still null, which matches how the visibility helpers guard their fields. I also considered fading the group with an alpha value. Disabled radio buttons are already drawn dimmed by the theme, though, so plain `setEnabled` is enough.

There are two call sites. In `onCreate`, the call goes after the checked radio and `RadioProviderListener` are set up, so the group exists and its selection is already in place. It passes `chek_gps`, the value just restored into the checkbox. In `onCheckedChanged`, the call sits inside the `R.id.checkBox_gps` branch after `ed.apply()` and passes `isChecked`. Because the activity becomes the checkbox listener before the group is looked up, a change could in principle arrive while the field is null. The early return covers that case.

Disabling changes neither which radio is checked nor the stored preference. `setEnabled` does not fire the group's `OnCheckedChangeListener`, so `RadioProviderListener` writes nothing and `location_provider` stays as saved. The "auto" to system mapping and the fallback to `radio_system` for a hidden stored choice work as before.

Some examples. On a first launch `wChecked_gps` is missing and defaults to true. Today the radios are enabled, and after the change they are still enabled. Now take a stored `wChecked_gps` of false and `location_provider` of "fused" on a device with Play services. Today `radio_fused` is checked and tappable. After the change it is still checked, but it and its siblings are disabled. When the user then ticks GPS, `onCheckedChanged` stores true and re-enables all of them.

A test should start the activity with `wChecked_gps` false and assert that `radio_system` is disabled but still checked. It should then call `performClick` on `checkBox_gps` and assert that the radios are enabled and that `wChecked_gps` reads true. A third case should uncheck GPS again and confirm that `location_provider` is unchanged. The existing key tests in the maps test class do not touch this path and keep passing.

@@ -61,6 +61,8 @@
     public TextView yandexKeyLabel;
     public LinearLayout osmLayout;
     public LinearLayout yandexLayout;
+    // Kept as a field so the GPS checkbox can enable or disable the provider choice.
+    public RadioGroup providerGroup;
 
     /**
      * Closes the screen with the push animation pair; onBackPressed uses the same pair, so both
@@ -92,6 +94,8 @@
         if (id == R.id.checkBox_gps) {
             ed.putBoolean("wChecked_gps", isChecked);
             ed.apply();
+            // The provider choice only applies while GPS is on, so it follows the box.
+            updateProviderEnabled(isChecked);
         }
     }
 
@@ -140,7 +144,7 @@
         SharedPreferences sp = getSharedPreferences("widget_pref", Context.MODE_PRIVATE);
 
         // Инициализируем RadioButton
-        RadioGroup providerGroup = findViewById(R.id.radio_group_provider);
+        providerGroup = findViewById(R.id.radio_group_provider);
         RadioButton yandexRadio = findViewById(R.id.radio_yandex);
         RadioButton fusedRadio = findViewById(R.id.radio_fused);
         RadioButton systemRadio = findViewById(R.id.radio_system);
@@ -181,6 +185,9 @@
 
         // Обработчик выбора провайдера
         providerGroup.setOnCheckedChangeListener(new RadioProviderListener(this, 1, sp));
+        // Match the restored GPS state; disabling does not change the checked radio and does not
+        // report anything to RadioProviderListener.
+        updateProviderEnabled(chek_gps);
 
         // Assigning these fields here makes the null guards in the save and update methods pass
         // from now on.
@@ -275,4 +282,17 @@
         int vis = key.isEmpty() ? View.VISIBLE : View.GONE;
         if (yandexLayout != null) yandexLayout.setVisibility(vis);
     }
+
+    /**
+     * Enables or disables the provider group together with every radio in it, since
+     * RadioGroup.setEnabled alone leaves the children tappable. The checked radio and the stored
+     * "location_provider" value stay as they are.
+     */
+    public final void updateProviderEnabled(boolean gpsOn) {
+        if (providerGroup == null) return;
+        providerGroup.setEnabled(gpsOn);
+        for (int i = 0; i < providerGroup.getChildCount(); i++) {
+            providerGroup.getChildAt(i).setEnabled(gpsOn);
+        }
+    }
 }
